A ForwardingTrackSelection can be created with a group that has no format for some of the indices its delegate selects. Nothing complains then. The mistake only shows later, as a bare ArrayIndexOutOfBoundsException from whichever format lookup first reaches the bad index, far from the code that paired the two.

Such a pairing should be refused on creation with an IllegalArgumentException saying which position, which index and how many formats the group has. A null delegate or group may fail there too. Every pairing whose selected indices all fit must keep working, with the same formats returned, even if the two groups differ in size.

The wrapper exists to answer format questions from its own group while leaving the choice of tracks to the delegate. That only works if each index the delegate hands out through getIndexInTrackGroup has an entry in trackGroup.formats. The constructor is the single point where the two are brought together, and today it just stores both references. The requirement is real but unstated, and it is tested only by accident, when an array access happens to miss.

The accident comes late. getFormat reads trackGroup.formats at the mapped index, and getSelectedFormat does the same for the delegate's selected position. A bad pairing therefore survives construction and fails in whichever of these first touches the missing entry. If the bad index belongs to a position that is not currently selected, getSelectedFormat can go on answering until the delegate moves to it. The stack trace then points at a lookup, while the actual mistake was made by whoever chose the group.

Take a delegate of length 2 whose positions map to indices 0 and 2, paired with a group of two formats. Under the present lines the constructor succeeds, getFormat(0) returns formats[0], and getFormat(1) reads formats[2] and throws ArrayIndexOutOfBoundsException. Under the new lines the constructor walks the positions, accepts index 0, finds that 2 is not below the count of 2, and throws IllegalArgumentException with the text "Position 1 of the selection maps to index 2 but the group's format count is 2". No half-usable wrapper ever gets out.

Now take a sound pairing: positions mapping to indices 1 and 0, with a group of three formats. Both indices are inside the range, so construction goes through. With the selected position at 0, getSelectedFormat returns formats[1], which is exactly what it returns at present. The only cost is one pass over the selection at creation, made of calls to length and getIndexInTrackGroup, both of which this class already makes on the delegate.

I considered checking inside the lookups instead, turning the array failure into a clearer exception there. That would improve the wording but not the timing: the failure would still depend on which position is asked for first, and the code that built the pairing would still be gone from the stack. Returning null for a missing format is worse, since callers of getFormat probably use the result straight away and the error would move one step further off.

I also considered requiring the two groups to have the same number of formats. It is a tempting shortcut, but it is both stricter and less exact than what the lookups need. A replacement group that is shorter than the delegate's own still works when every selected index fits, and refusing it would break a pairing that gives correct answers today. So I compare the selected indices with the group they are read from, and nothing else. A selection that covers only part of the group passes for the same reason.

The bounds deserve care. Valid indices run from 0 up to, but not including, the format count, so the check refuses an index equal to the count as well as anything larger. It refuses negative values too, because a negative index fails the array access just as surely. A delegate of length 0 makes the loop run zero times and is accepted, as it is now; I see no reason for this class to start judging empty selections.

Running the check in the constructor means both arguments are used there. A null group or a null delegate now fails with a NullPointerException at creation, where today the references are merely stored. Neither could serve a format lookup, so I am content with the earlier failure, and it matches the aim of reporting a bad pairing where it is made. The check is a private static method that works on its parameters, so it runs before either field is assigned and does not depend on a partly built object.

The guarantee has a limit I want to state honestly. It describes the delegate's mapping at construction time. A delegate that remapped its positions afterwards could still run past the end of formats, and the raw array access would then throw as before. Adaptive selections probably change only the selected position and not the mapping, but whether every implementation keeps its mapping fixed still has to be checked. The comment on getFormat now describes an out-of-range index as an ordinary outcome, so it has to change to say what has been verified and what has not.

I also want one place where a position becomes a format, since that is the step the check vouches for. At present getSelectedFormat repeats the indexing expression from getFormat. Having it pass the delegate's selected position to getFormat asks the delegate the same two questions in the same order, selected index first and mapping second, and reads the same array entry. The two lookups then cannot drift apart in how they rely on the check.

A test should pin down both sides of the boundary. With a group of two formats, a selection reaching index 1 is accepted and one reaching index 2 is refused, with the position, index and count in the message. A bad index in the last position should be caught even when the selected position is a good one, because that is the case which hides longest today. Beyond that, a group of a different size whose selected indices all fit should construct and return the expected formats from both lookups, and an empty selection should still construct.

@@ -3,6 +3,10 @@
  * except three. Format lookups map the delegate's index through getIndexInTrackGroup into this
  * wrapper's group. getTrackGroupRef returns this wrapper's group. Equality and hashing combine
  * delegate and group.
+ *
+ * The group has to hold a format at every index the delegate selects. The constructor checks this
+ * and refuses a pairing that does not fit, so that the mistake shows where the two are brought
+ * together and not in a later format lookup.
  */
 package unnamed;
 
@@ -10,7 +14,10 @@
     public final FormatSelection delegate;
     public final FormatGroup trackGroup;
 
+    // Throws IllegalArgumentException if the delegate selects an index that trackGroup has no format
+    // for. The group may differ in size from the delegate's own, as long as the selected indices fit.
     public ForwardingTrackSelection(FormatSelection delegate, FormatGroup trackGroup) {
+        checkSelectedIndices(delegate, trackGroup);
         this.delegate = delegate;
         this.trackGroup = trackGroup;
     }
@@ -45,13 +52,17 @@
 
     @Override
     public final int getIndexInTrackGroup(int i) {
+        // The delegate's index is used unchanged for this wrapper's group. The constructor has
+        // checked that the group holds a format at the index of every selected position.
         return this.delegate.getIndexInTrackGroup(i);
     }
 
     @Override
     public final androidx.media3.common.b getFormat(int i) {
-        // Position i in the selection is turned into a group index and then into a format; an
-        // index past the end of formats throws ArrayIndexOutOfBoundsException.
+        // Position i in the selection is turned into a group index and then into a format. The
+        // constructor has checked the index of every position below length(). Should the delegate
+        // change its mapping after that, an index outside formats still throws
+        // ArrayIndexOutOfBoundsException.
         return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(i)];
     }
 
@@ -69,9 +80,9 @@
 
     @Override
     public final androidx.media3.common.b getSelectedFormat() {
-        // Uses the same index mapping as getFormat, applied to the delegate's currently selected
-        // position.
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(this.delegate.getSelectedIndex())];
+        // Goes through getFormat with the delegate's currently selected position, so that both
+        // lookups rely on the constructor's check in the same way.
+        return getFormat(this.delegate.getSelectedIndex());
     }
 
     @Override
@@ -103,4 +114,24 @@
     public final void setPlaybackSpeed(float f) {
         this.delegate.setPlaybackSpeed(f);
     }
+
+    // Walks every position of the selection and makes sure that its index lies inside the group.
+    // Only the selected indices count: formats that the selection leaves out are not looked at, and
+    // an empty selection fits any group.
+    private static void checkSelectedIndices(FormatSelection delegate, FormatGroup trackGroup) {
+        int formatCount = trackGroup.formats.length;
+        int length = delegate.length();
+        for (int position = 0; position < length; position++) {
+            int index = delegate.getIndexInTrackGroup(position);
+            if (index < 0 || index >= formatCount) {
+                throw new IllegalArgumentException(
+                        "Position "
+                                + position
+                                + " of the selection maps to index "
+                                + index
+                                + " but the group's format count is "
+                                + formatCount);
+            }
+        }
+    }
 }
